After decoding an object, a decoder has to find out which required elements never appeared in the input. Today the descriptor only answers one index at a time through `isElementOptional` and `getElementName`. Every caller has to walk all elements again on every decode to find the names to report, even though the optional flags never change after construction. The descriptor should list its required elements in element order. Given the positions a decoder has seen, it should also return the names of the required elements that are still missing, so the error can name them directly.

The descriptor is built once from an element registry. The constructor copies the optional flags into `elementOptional` by unboxing `registry.entryFlags` one by one, so `optional[i]` belongs to the element at position `i`. The names sit in `elementNames` at the same positions. Both arrays are final and are filled before the constructor returns. The only way to learn whether an element is required is `isElementOptional(int)`, one position per call.

A decoder that tracks which positions it has read has to loop over every element after each object, skip the optional ones and collect the names of the rest. That loop repeats the same filtering over the same immutable flags on every decode. It also ends up in every decoder rather than in the type that owns the flags. The set of required elements is a fixed property of the descriptor, so it belongs here and can be computed once.

I want two things. The first is a read-only list of required element names in element order. The second is a method that takes the positions a decoder has seen, as a `boolean[]`, and returns the names of required elements that were not seen. I store the required positions as an `int[]` alongside the names. Then the missing-element check only visits required elements instead of all of them. The names list is wrapped with `Collections.unmodifiableList`, because it is handed out as-is and must not be changed by callers. That needs a new import.

The constructor code suggests another option: build the list lazily, the way the hash code goes through `SyncLazy`. I don't think the laziness is worth it here. The work is one pass over arrays the constructor has just built, and the result is small. A plain final field also avoids synchronisation on a path decoders call for every object. The hash code is deferred for a different reason: it walks nested descriptors.

There is one edge in the construction. `elementOptional` takes its length from `entryFlags` and `elementNames` from `keys`. Both come from the registry and are probably always the same length, but nothing in the constructor checks that. So I bound the loops by the smaller of the two lengths, which means a mismatch cannot index past `elementNames`. I count the required elements first and then fill exactly sized arrays, so no trimming is needed.

For the missing-element method, the `seen` array may be shorter than the element count, for example if a decoder sizes it by what it read. A position at or past `seen.length` counts as not seen rather than throwing. A null `seen` fails immediately, in the same way `getElementIndex` rejects a null name with `getClass()`. The method returns a fresh list each time, so callers may add to it. An empty result means every required element was seen. Neither new member is part of `SerialDescriptor`, so they carry no `@Override`. Equality and the hash do not change, because the new members are derived from the flags and names.

As an example, take names a, b, c with flags false, true, false. Today, getting the missing names after reading only a takes three `isElementOptional` calls and two `getElementName` calls in caller code. With the new code, the required names are [a, c]. Passing seen = {true, false} returns [c], because position 2 lies past the end of the array and c is required, while b is skipped as optional. Passing {true, false, true} returns an empty list. A descriptor with no elements, like the JsonNull one built through `buildSerialDescriptor`, gets an empty required list and always reports nothing missing.

Tests should pin several cases. The order of the required names should match element order. All-optional and empty descriptors should give empty lists, and a short `seen` array should report the trailing required elements. Mutating the returned required-names list should throw. The class header comment gains a sentence about the new data so that its description of what is built once stays complete.

@@ -3,12 +3,15 @@
  * per-element annotations and optional flags sit in parallel arrays indexed by element position,
  * with a name-to-index map for lookups. Accessors index these arrays directly, so an index outside
  * the element range throws. Equality compares the serial name, type parameters, element count and
- * each element's serial name and kind; the hash code is computed lazily once.
+ * each element's serial name and kind; the hash code is computed lazily once. The elements that
+ * are not optional are collected once as well, so a decoder can ask which required elements it
+ * has not seen yet.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,8 @@
     public final String serialName;
     public final SerialDescriptor[] typeParameterDescriptors;
     public final HashSet serialNames;
+    public final int[] requiredElementIndices;
+    public final List requiredElementNames;
 
     public SerialDescriptorImpl(String s, SerialKind serialKind, int count, List typeParameters, ElementRegistry registry) {
         this.serialName = s;
@@ -60,6 +65,27 @@
             ++index;
         }
         this.elementOptional = optional;
+        // Collects, in element order, every element that is not optional; e.g. flags false, true,
+        // false give the indices 0 and 2. The bound guards against flags and names differing in length.
+        int limit = Math.min(optional.length, this.elementNames.length);
+        int requiredCount = 0;
+        for(int flagIndex = 0; flagIndex < limit; ++flagIndex) {
+            if(!optional[flagIndex]) {
+                ++requiredCount;
+            }
+        }
+        int[] required = new int[requiredCount];
+        ArrayList requiredNames = new ArrayList(requiredCount);
+        int requiredIndex = 0;
+        for(int flagIndex = 0; flagIndex < limit; ++flagIndex) {
+            if(!optional[flagIndex]) {
+                required[requiredIndex] = flagIndex;
+                ++requiredIndex;
+                requiredNames.add(this.elementNames[flagIndex]);
+            }
+        }
+        this.requiredElementIndices = required;
+        this.requiredElementNames = Collections.unmodifiableList(requiredNames);
         String[] names0 = this.elementNames;
         names0.getClass();
         // Maps every element name to its index
@@ -169,6 +195,23 @@
         return this.elementOptional[v];
     }
 
+    public final List getRequiredElementNames() {
+        return this.requiredElementNames;
+    }
+
+    // Returns the names of required elements whose position in seen is false or lies past its end,
+    // in element order; an empty list means every required element was seen.
+    public final List getMissingRequiredElements(boolean[] seen) {
+        seen.getClass();
+        ArrayList missing = new ArrayList();
+        for(int index : this.requiredElementIndices) {
+            if(index >= seen.length || !seen[index]) {
+                missing.add(this.elementNames[index]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final String toString() {
         return IoUtils.descriptorToString(this);
